The favourites button only ever adds a drug. When the drug is already in Preferiti, the user gets a toast saying so, and this screen offers no way to take it back out. The duplicate check also looks for the record anywhere in the file's text rather than as a stored line. A record that merely appears inside another entry is therefore wrongly reported as already saved.

Make the button a toggle. When the drug is not saved, it is added as today. When it is already saved, the user is asked to confirm, and on confirmation that entry is removed and the other favourites are kept.

Today Preferiti has two branches. When Preferiti.txt does not exist, the method creates it and writes Generica followed by "\r\n". When the file does exist, it reads the whole file into a byte array sized from file.length(), turns it into a String with the platform default charset, and asks contenuto.indexOf(Generica). If that returns -1, the record is appended in UTF8 with a CRLF terminator. Otherwise the toast "Il farmaco è gia fra i tuoi Preferiti!" appears and nothing else happens. A user who saved a drug by mistake, or no longer wants it, has no way to undo that from this screen.

The duplicate test is also weaker than it looks. The comment above it says duplicates are found by searching the file for the whole Generica line. But indexOf matches any substring, including one that starts in the middle of a stored line. Suppose the file holds "1123|A|B\r\n" and Generica is "123|A|B". Then indexOf returns 1, the method says the drug is already a favourite, and the record is never stored. The read is also loose. A single fis.read(data) is not guaranteed to fill the buffer. The bytes are decoded with the default charset even though every writer in this method uses "UTF8".

I want the button to act as a toggle, and I want "already stored" to mean that some line of the file equals Generica exactly. To get there, I first need the file as a list of lines decoded in the same charset it is written in. A small private static leggiRighe does this with a BufferedReader over an InputStreamReader in "UTF8", inside try-with-resources. That construct already appears in onCreate for the RandomAccessFile, so it fits the file. readLine strips the CRLF terminators, so each element is exactly what was once written as Generica. I keep blank lines in the list so that a later rewrite leaves them where they are.

The existing-file branch then becomes righe.contains(Generica) in place of the indexOf test. The existing try and its IOException catch still wrap it, and leggiRighe throws IOException, so a read failure is still only printed. The append block that follows stays exactly as it is: it opens the file in append mode, writes Generica plus "\r\n" in UTF8 and shows "Aggiunto ai Preferiti". I also leave the first-use branch for a missing file alone. Both ways of adding therefore still produce the same stored format. That matters because the favourites screen probably reads this file line by line.

In the already-present case, the toast gives way to a confirmation dialog. I chose a dialog over removing on the spot because the button sits in a panel next to share, notes and equivalents. A stray tap should not silently drop an entry the user meant to keep. The dialog uses AlertDialog.Builder on the activity with the message "Il farmaco è gia fra i tuoi Preferiti. Vuoi rimuoverlo?", a "Rimuovi" button and an "Annulla" button with a null listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous class that uses the local file, so the declaration of file in Preferiti has to become final.

The removal itself lives in a new instance method, RimuoviPreferito(File), placed right after Preferiti. I named it in the same capitalised style as Preferiti and Condividi, since it is another action on the current record. It reads the file again at the moment of confirmation rather than reusing the list built before the dialog. That way it works on the file as it is when the user says yes. It copies every line that is not equal to Generica into a new list in the original order. It rewrites the file only when that list is shorter than what was read, and only then shows "Rimosso dai Preferiti". If the entry has vanished in the meantime, nothing is written and no toast appears. If the file itself is gone, the FileNotFoundException is an IOException and lands in the catch, which prints it as the rest of the class does.

Rewriting needs a second helper, scriviRighe. It opens the file with append set to false, wraps it in an OutputStreamWriter in "UTF8" and a PrintWriter, writes each entry followed by "\r\n", and closes the three streams in the same order Preferiti does. A stored last line that lacked a terminator comes back with one. That is harmless because every entry this class writes already carries CRLF.

I considered a different route. Preferiti could collect the lines, add Generica, and always rewrite the whole file through scriviRighe, which would fold the two add branches into one. I decided against it. Adding would then rewrite the entire list on every tap, and existing add behaviour that works today would change for no gain. Appending stays as it is, and a full rewrite happens only on removal, where it cannot be avoided.

Now the second example under both versions. Take a file holding "123|A|B\r\n456|C|D\r\n" with Generica "123|A|B". At present the substring search finds a match and only the toast appears. With the toggle, contains finds the first line and the dialog opens. On "Rimuovi" the file becomes "456|C|D\r\n" and the toast reads "Rimosso dai Preferiti". On "Annulla" the file is untouched. For the first example, "1123|A|B\r\n" with Generica "123|A|B", the exact match fails and the record is appended, giving "1123|A|B\r\n123|A|B\r\n".

Some edge cases need thought. Removing the only favourite leaves an existing but empty Preferiti.txt. The next tap then goes through the existing-file branch, finds an empty list and appends, which is correct. The favourites screen probably copes with an empty file just as it copes with a missing one, but that still has to be checked. If the same record somehow appears twice, removal drops every copy, which is what a user asking to remove the drug expects. A file that is not valid UTF-8 would be decoded with replacement characters. Such a file could only come from outside this class, since every writer here uses "UTF8".

Nothing that callers rely on changes shape. main and preferiti still start this activity with the same extras. Generica and Address keep their meaning, and Preferiti keeps its signature and its entry point from the panel button. The notes-file check in onCreate keeps its own read and its "|" + code + "\r\n" search, because that check is about notes, not favourites. The class comment at the top mentions the side files, so I am extending it to say that the Preferiti button both adds and, after confirmation, removes. I am also updating the Preferiti comment, because it now describes only storing.

A test should pin down several things. A record that is a substring of another stored line is still appended. Confirming removal takes out exactly the lines equal to Generica and leaves the others in order, each terminated by CRLF. Cancelling leaves the file byte for byte the same. Removing the last entry leaves an empty file that a later add can use. Adding still produces a file readable by the favourites screen, which is unchanged because that path is untouched.

@@ -6,11 +6,14 @@
  * before the adapter exists. Changing the font size or configuration saves the expanded group ids
  * and calls onCreate(null) again. That rebuilds the layout and adapter, then re-expands the saved
  * groups. Side files under external storage hold one record per CRLF-terminated line for personal
- * notes and for Preferiti.
+ * notes and for Preferiti. The Preferiti button adds the record to that list, or, when it is already
+ * stored, asks for confirmation and removes it.
  */
 package com.garmemex.app.smartpharma;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,10 +35,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -396,11 +401,12 @@
     
     /**
      * Stores the full Generica line, not just a field, so a stored entry can later be matched
-     * against the record passed in by the Intent.
+     * against the record passed in by the Intent. When that line is already stored, the button
+     * works as a toggle: the user is asked to confirm and the entry is then removed.
      */
     void Preferiti() {
     	
-        File file=new File(android.os.Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.smartpharma/files/Preferiti.txt"); 
+        final File file=new File(android.os.Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.smartpharma/files/Preferiti.txt"); 
       	
    	    // First use creates the file with this record as its only line; later uses go through the
    	    // duplicate check below.
@@ -434,24 +440,15 @@
 
         } else {
       	
-	        // Reads the existing list whole to search it as one string.
-	        int size = (int) file.length();
-	
+	        // Reads the list line by line in the same UTF-8 it is written in, so each stored entry
+	        // can be compared as a whole.
 	        try {
 				
-				FileInputStream fis = new FileInputStream(file);
-				
-				byte[] data = new byte[size];
-				
-				fis.read(data);
-				
-				fis.close();
-				
-				String contenuto = new String(data);
+				List<String> righe = leggiRighe(file);
 			    
-			    // Duplicates are detected by searching the file for the whole Generica line that
-			    // gets stored.
-			    if (contenuto.indexOf(Generica) == -1) {
+			    // Duplicates are detected by an exact match against a stored line, so a record that
+			    // only contains Generica, or is contained in it, is not taken for the same one.
+			    if (!righe.contains(Generica)) {
 			    	
 			    	// Opened in append mode so existing entries are kept and the new record goes
 			    	// on a new CRLF-terminated line.
@@ -473,7 +470,19 @@
 			    	
 	    	    } else {
 	    	    	
-	    			Toast.makeText(ExpandableList1.this, "Il farmaco è gia fra i tuoi Preferiti!", Toast.LENGTH_SHORT).show();
+	    	    	// Tapping the button again offers to take the record out; nothing changes
+	    	    	// unless the user confirms.
+	    			new AlertDialog.Builder(ExpandableList1.this)
+	    				.setMessage("Il farmaco è gia fra i tuoi Preferiti. Vuoi rimuoverlo?")
+	    				.setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						
+	    						RimuoviPreferito(file);
+	    						
+	    					}
+	    				})
+	    				.setNegativeButton("Annulla", null)
+	    				.show();
 				
 	    	    }
 			    	      
@@ -487,6 +496,44 @@
 	        	
         }
 	    
+    }
+
+    /**
+     * Takes the current record out of Preferiti once the user has confirmed. Only lines equal to
+     * Generica go; every other entry is written back in its original order.
+     */
+    void RimuoviPreferito(File file) {
+    	
+    	try {
+    		
+    		// Read again at confirmation time, so the removal works on the list as it is now.
+    		List<String> righe = leggiRighe(file);
+    		
+    		List<String> rimanenti = new ArrayList<String>();
+    		
+    		for (String riga : righe) {
+    			
+    			if (!riga.equals(Generica)) {
+    				rimanenti.add(riga);
+    			}
+    			
+    		}
+    		
+    		// The file is rewritten only when an entry was actually found and dropped.
+    		if (rimanenti.size() < righe.size()) {
+    			
+    			scriviRighe(file, rimanenti);
+    			
+    			Toast.makeText(ExpandableList1.this, "Rimosso dai Preferiti", Toast.LENGTH_SHORT).show();
+    			
+    		}
+    		
+    	} catch (IOException e) {
+    		
+    		System.err.println(e);
+    		
+    	}
+    	
     }
 
     /**
@@ -648,6 +695,38 @@
     }    
 
     /**
+     * Reads a side file as UTF-8, one entry per line; readLine drops the CRLF terminators, and
+     * blank lines are kept so a rewrite leaves them in place.
+     */
+    private static List<String> leggiRighe(File file) throws IOException {
+        List<String> righe = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
+            String riga;
+            while ((riga = reader.readLine()) != null) {
+                righe.add(riga);
+            }
+        }
+        return righe;
+    }
+
+    /**
+     * Replaces the whole content of a side file with the given entries, each written as a
+     * CRLF-terminated UTF-8 line like the ones Preferiti appends; an empty list leaves an empty
+     * file.
+     */
+    private static void scriviRighe(File file, List<String> righe) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF8");
+        PrintWriter pw = new PrintWriter(osw);
+        for (String riga : righe) {
+            pw.write(riga + "\r\n");
+        }
+        pw.close();
+        osw.close();
+        fos.close();
+    }
+
+    /**
      * Ten fixed groups; group 0 has 16 labelled HTML children built from the record, and each
      * other group has a single child holding one monograph field.
      */
